Several session operations take a list, set or vararg of keys or ids of any length: the flag update, the deletes by tags, keys, ids and user ids, and the lookups by ids and with users. Each call hands over everything at once, while older SQLite releases accept only 999 arguments per statement, so a large cleanup or lookup can fail. Callers need a supported way to run these seven operations on collections of any size and get one total or one combined result, without repeated rows for repeated ids. Existing methods must keep working unchanged, and the documentation should state the limit, ordering and atomicity.

Seven methods of SessionDao accept an open-ended number of values: updateFlags, deleteByTags, deleteByKeys, queryByIds, queryWithUsers, deleteByIds and deleteByUserIds. Their signatures say nothing about a maximum size. The implementation probably turns each element into one bound argument of an IN clause, because that is the usual way to pass a collection to SQLite. SQLite releases before 3.32.0 accept 999 such arguments by default, so a long enough collection makes the whole statement fail instead of touching fewer rows.

Take queryByIds with 1500 distinct ids. Today that is one call that carries all 1500 values, which is above 999. The only way around it is for each caller to split the list, and each caller then has to know the limit, add up the counts and think about duplicates. That knowledge belongs next to the DAO, once.

I want the splitting versions to be extension functions on SessionDao and not new members of the interface. HDataBase_Impl is Java and holds a SessionDao field, so the class behind that field is probably Java as well. A new abstract method would break it, and a Kotlin default method can still force a Java implementer to supply a body, depending on compiler settings. An extension function needs nothing from the implementer, and whatever HDBHelper.sessionDao() returns can use it directly. Each name ends in InChunks, because an extension with the same name and parameters as a member would never be chosen.

The shared part is a small private helper, toBindChunks, which takes the distinct elements and cuts them into lists of at most MAX_BIND_ARGS minus a reserved number. The reserved number matters where a statement binds more than the keys. deleteByTags also has its tag, so it reserves one place, and 1000 distinct keys become calls of 998 and 2. For updateFlags I reserve types.size plus one for the flag. With two types and 2500 keys, the calls carry 996, 996 and 508 keys. The 1500 ids from before become 999 and 501.

Removing duplicates before the split is necessary for the lookups. Within one IN clause a repeated id matches its row once. If I only cut the list, an id at the first and at the last position of a list of 1001 would land in two different chunks, and its row would come back twice. With distinct applied first, that list has 1000 elements, the chunks hold 999 and 1, and the row appears once. For the deletes a repeated key would be harmless, since the second statement finds nothing left, but using the same helper keeps the rule uniform.

The five functions that change rows return the sum of the counts from each call, so the caller reads the result as it reads the single-call Int. The two lookups concatenate their chunks. queryByIds and queryWithUsers have nullable list types, and I treat a null list from a chunk as having no rows, so the combined functions return a non-null list. The elements keep their nullable type, because I have no reason to filter what the DAO delivers.

An empty collection produces no chunks, so the functions that change rows return 0 and the lookups return an empty list without calling the DAO at all. A collection that fits into one chunk leads to exactly one call. One case stays open: types in updateFlags is not split, because every call needs the full set of types. If types alone came near 999 values, coerceAtLeast would still give chunks of one key, but the statement would remain too large. Session types should be few, so I only document that types are passed whole.

Splitting has two costs that callers must know. First, the calls are separate statements, so a failure in the second one leaves the work of the first in place. I do not open a transaction here, because the interface offers no means for it that I can rely on. A caller that needs all or nothing has to wrap the call in a database transaction. Second, any ordering that a lookup applies holds only inside each chunk. Both points go into the comments on the new functions, and the comments on the existing methods point to the splitting versions.

There is one assumption to check before this is used for deletes. Splitting is correct only if the statements select rows whose key is in the list. If one of them deleted everything outside the list, two chunks would remove far too much. Names such as deleteByKeys and deleteByTags speak clearly for a plain IN, but I still have to confirm that against the SQL. The same check should show that no statement binds its list twice, since that would halve the usable size.

A test can use a fake SessionDao that records its arguments. It should pin the sizes 999 and 501 for 1500 ids, 998 and 2 for 1000 keys with a tag, and 996, 996 and 508 for the flag update. It should also check that counts are added up, that a repeated id across the chunk border is passed once, that exactly 999 ids give one call, and that an empty collection gives none. The existing seven methods keep their signatures, so current callers are not affected.

@@ -3,11 +3,18 @@
  * updates, sorted, recent, paged and filtered list queries, counts by type or state, per-field
  * updates, bulk deletes by tags, keys, type, ids or user ids, and a joined query that yields
  * SessionSummary rows. renameSession is the only method here without a return value.
+ * The InChunks extension functions below the interface spread long key or id collections over
+ * several calls, so that their size is not bound by the argument limit of SQLite.
  */
 package db.dao
 
 import com.velvatra.hermes.db.entity.HSessionEntity
 import app.db.model.SessionSummary
+
+/**
+ * Number of arguments that SQLite releases before 3.32.0 accept in one statement by default.
+ */
+private const val MAX_BIND_ARGS = 999
 
 interface SessionDao : BaseDao<HSessionEntity> {
 
@@ -58,25 +65,32 @@
 
     /**
      * Types arrive as an IntArray and keys as a Set, so duplicate keys collapse before the call.
+     * For key sets of any size use [updateFlagsInChunks].
      */
     fun updateFlags(types: IntArray, keys: Set<String?>, flag: Boolean): Int
 
+    /** For key lists of any size use [deleteByTagsInChunks]. */
     fun deleteByTags(taskKeys: List<String?>, tag: Int): Int
 
+    /** For key lists of any size use [deleteByKeysInChunks]. */
     fun deleteByKeys(taskKeys: List<String?>): Int
 
     fun deleteByType(type: Int): Int
 
     fun findById(sessionId: String): HSessionEntity?
 
+    /** For id lists of any size use [queryByIdsInChunks]. */
     fun queryByIds(sessionIds: List<String?>): List<HSessionEntity?>?
 
     fun countAll(): Int
 
+    /** For key lists of any size use [queryWithUsersInChunks]. */
     fun queryWithUsers(keys: List<String?>): List<SessionSummary?>?
 
+    /** For any number of ids use [deleteByIdsInChunks]. */
     fun deleteByIds(vararg sessions: String): Int
 
+    /** For any number of user ids use [deleteByUserIdsInChunks]. */
     fun deleteByUserIds(vararg userIds: String): Int
 
     fun queryAll(limit: Int): MutableList<HSessionEntity?>?
@@ -90,3 +104,38 @@
     fun queryByState(state: Int): List<HSessionEntity?>?
 
 }
+
+/**
+ * Splits the distinct elements into lists that fit one statement beside [reserved] other arguments.
+ */
+private fun <T> Collection<T>.toBindChunks(reserved: Int = 0): List<List<T>> =
+    distinct().chunked((MAX_BIND_ARGS - reserved).coerceAtLeast(1))
+
+/*
+ * The functions below issue one statement per chunk and open no transaction: if a later chunk
+ * fails, the earlier ones stay applied. Updates and deletes return the total of all chunks.
+ */
+
+/** Only [keys] are split; every call receives all [types]. */
+fun SessionDao.updateFlagsInChunks(types: IntArray, keys: Set<String?>, flag: Boolean): Int =
+    keys.toBindChunks(reserved = types.size + 1).sumOf { updateFlags(types, it.toSet(), flag) }
+
+fun SessionDao.deleteByTagsInChunks(taskKeys: Collection<String?>, tag: Int): Int =
+    taskKeys.toBindChunks(reserved = 1).sumOf { deleteByTags(it, tag) }
+
+fun SessionDao.deleteByKeysInChunks(taskKeys: Collection<String?>): Int =
+    taskKeys.toBindChunks().sumOf { deleteByKeys(it) }
+
+fun SessionDao.deleteByIdsInChunks(sessions: Collection<String>): Int =
+    sessions.toBindChunks().sumOf { deleteByIds(*it.toTypedArray()) }
+
+fun SessionDao.deleteByUserIdsInChunks(userIds: Collection<String>): Int =
+    userIds.toBindChunks().sumOf { deleteByUserIds(*it.toTypedArray()) }
+
+/** Any ordering of the rows holds only within a chunk. */
+fun SessionDao.queryByIdsInChunks(sessionIds: Collection<String?>): List<HSessionEntity?> =
+    sessionIds.toBindChunks().flatMap { queryByIds(it).orEmpty() }
+
+/** Any ordering of the rows holds only within a chunk. */
+fun SessionDao.queryWithUsersInChunks(keys: Collection<String?>): List<SessionSummary?> =
+    keys.toBindChunks().flatMap { queryWithUsers(it).orEmpty() }
